When a section has subtypes and the last of them is hidden, either excluded or not covered by the caller's roles, the admin menu files its third-level entries under a number that belongs to no entry of that section. The next section in the module then takes that number, so the entries end up tied to the wrong parent. Third-level entries should always sit under the last visible subtype of their own section, and be left out when no subtype is visible. The menu walk should also become easier to follow, with filtering, numbering and the extension hook each separately readable. Other menus must stay as they are.

The trouble is in the subtype branch of initialize. Before the loop, menuId is set to menuOrder + "." + subOrder, and every pass through the loop sets it again, before either of the two checks that can skip the subtype. subOrder only moves on when an entry is really created. So after a skipped last subtype, menuId holds the next free number, not the number of anything that exists. That value is then handed to addSubMenus as the parent.

A concrete case: the module has menuOrder 2, subOrder is 1, and the section has subtypes notice and faq, with faq in the excluded sections. notice is created with order 1, which makes it "2.1", and subOrder becomes 2. The faq pass sets menuId to "2.2" and then continues. The section's third-level entries are created under "2.2", although its only visible entry is "2.1".

It gets worse when another section follows. If that is a plain section without subtypes, it computes its own menuId as "2.2" too, because subOrder is still 2. Its own sub-sections are numbered from 1 under "2.2", just like the stray ones. The parent id is probably how the menu ties levels together, so the first section's children would show up under the second section, mixed with that section's own.

The position of the hidden subtype matters, which makes this easy to miss. With faq first and notice second, the faq pass sets "2.1" and skips, then the notice pass sets "2.1" again and creates the entry. The parent is correct by luck. Only when the last subtype is hidden, or all of them are, does the id point at nothing.

When every subtype is hidden, the present code still calls addSubMenus, with "2.1" in my example, although no such entry exists. There is no sensible parent to choose then. I want those third-level entries left out, because an entry whose second level is absent has no place in a tree. This is a difference a caller can notice, so the task states it outright.

The smallest repair would be to move the menuId assignment below the two checks. That fixes the mixed case, but the value set before the loop would still be used when nothing is visible, so a flag or a null would be needed as well. It would also leave the cause in place: the id is computed in one spot and the entry created in another, with subOrder advanced in a third. I prefer one operation that creates the entry, advances the counter and returns the id it has just used. A parent id can then only come from an entry that exists.

That operation needs the top menu and both counters together. They are locals of initialize today, and the extension hook may replace all three, so passing them to helpers one at a time does not work in Java without returning several values. I put them in a small private holder, MenuWalk, created once per call along with the location, the subtype parameter and the role data. Being local to the call, it shares nothing between requests, and MenuConfig does not store it, so what gets serialized is unaffected.

With the holder in place the loop divides naturally. isIncluded takes the active, explicit and exclude rules. addSubTypeEntries and addSectionEntry each handle one kind of section. extendSection wraps the hook. The permission rule is written twice now, once for the subtype address and once for the section address, and differs only in the string compared, so a single isPermitted with the address as an argument covers both. It keeps the same three conditions that bypass the role test and the same upper-cased comparison.

Two flow details must survive. A plain section that the roles hide currently hits continue, which skips the extension hook as well as the entry; addSectionEntry therefore returns a boolean and the loop continues on false. The subtype branch, by contrast, falls through to the hook even when every subtype is hidden. A handler may depend on being called there to add its own entries, so I leave that alone and say so in a comment.

The hook itself keeps its contract. It receives the current subOrder, menuOrder, top menu and section type, and for any status other than NOT_HANDLED the three values are copied back, now into the walk rather than into locals. A handler that creates entries and raises subOrder still shifts the numbering of what follows, and the test of subOrder against 1 that decides whether the module appears still sees that value.

There are small order changes inside the branches, and I have checked that they do not matter for the numbers. In the plain branch subOrder now advances before the third level is built, but addSubMenus numbers with its own level counter and uses only the parent id passed in. In the subtype branch the label is translated after the permission check instead of before, so hidden subtypes no longer cost a message lookup.

initialize keeps its signature and still returns a MenuConfig. SectionPermissionRegister calls it with an empty location, a null subtype parameter and no permission check, then iterates getMenu, and that keeps working. With checkPermission false the roles never hide anything, but an excluded subtype still can, so the corrected parent id shows up there as well. For a section whose last subtype is visible, or that has no subtypes, the ids come out as before: "2.1" for a first plain section in module 2, and "2.1" again as the parent of its children.

A test should pin the parent id in four situations: last subtype hidden, first subtype hidden, all hidden, and no subtypes at all. For the first, in module 2 with notice visible and faq excluded, the children belong to "2.1" and the following section is still the second entry. For all hidden, no third-level entry exists and the next section takes order 1. I would run the first case once through exclusion and once through roles, since the two checks are separate.

A fifth case is worth having for the hook: a handler that raises subOrder by one on a handled status, followed by another section, should see that section numbered after the handler's entry. It would also be good to assert that the handler is still called for a section whose subtypes are all hidden and not called for a plain section the roles hide, since that asymmetry would be easy to flatten by accident. How the static extension manager is best replaced in such a test still has to be checked.

@@ -100,14 +100,13 @@
 
     /**
      * Returns a new config on each call. menuOrder numbers the modules starting at 1, and subOrder
-     * numbers the visible entries within a module. Together they form menu ids such as "2.3".
+     * numbers the visible entries within a module. Together they form menu ids such as "2.3". Both
+     * counters live in a MenuWalk that is created for this call only.
      */
     public static MenuConfig initialize(String locationUrl, String sectionSubTypeParam, boolean checkPermission) {
         MenuConfig menuConfig = new MenuConfig();
 
         Map<ModuleType, List<SectionGroup>> modules = SectionType.getAssociatedSectionTypes();
-
-        int menuOrder = 1;
 
         // locationUrl must not be null, since equals is called on it. An empty value is treated as
         // the root path.
@@ -138,111 +137,45 @@
 
         List<SectionType> explicitSectionTypes = AdminSetting.getAdminSetting().getExplicitSectionTypes();
         List<SectionType> excludeSectionTypes = AdminSetting.getAdminSetting().getExcludeSectionTypes();
+        MenuWalk walk = new MenuWalk(locationUrl, sectionSubTypeParam, checkPermission, adminRole, roles);
         for (Map.Entry<ModuleType, List<SectionGroup>> entry : modules.entrySet()) {
             List<Menu> menus = new ArrayList<>();
             ModuleType moduleType = entry.getKey();
             String moduleName = translateValue(moduleType.getModuleKey(), moduleType.getName());
 
-            Menu menu = Menu.createTopMenu(moduleName, moduleType.getModuleKey(), moduleType.getIcon(), menuOrder);
+            walk.startModule(Menu.createTopMenu(moduleName, moduleType.getModuleKey(), moduleType.getIcon(), walk.menuOrder));
             List<SectionGroup> sectionGroups = entry.getValue();
-            int subOrder = 1;
             for(SectionGroup sectionGroup : sectionGroups) {
                 SectionType sectionType = sectionGroup.getSectionType();
 
-                if(!sectionType.isActive()) {
+                if(!isIncluded(sectionType, explicitSectionTypes, excludeSectionTypes)) {
                     continue;
                 }
 
-                // An empty or missing explicit list allows every section. A non-empty one acts as
-                // an allow-list.
-                if(CollectionUtils.isNotEmpty(explicitSectionTypes) && !explicitSectionTypes.contains(sectionType)) {
-                    continue;
-                }
-
-                if(CollectionUtils.isNotEmpty(excludeSectionTypes) && excludeSectionTypes.contains(sectionType)) {
-                    continue;
-                }
-
                 LinkedHashMap<String, EnumType> subTypes = sectionType.getSubTypes();
                 if (MapUtils.isNotEmpty(subTypes)) {
-                    // menuId is reset at the top of each subtype iteration, including skipped
-                    // ones. After the loop it holds the id of the last subtype visited, and that
-                    // id is used as the parent for the third-level entries.
-                    String menuId = menuOrder + "." + subOrder;
-                    for (EnumType enumType : subTypes.values()) {
-                        menuId = menuOrder + "." + subOrder;
-                        String subType = enumType.getType();
-
-                        // This exclusion is matched on the subtype string, not on the SectionType.
-                        if(CollectionUtils.isNotEmpty(AdminSetting.getAdminSetting().getExcludeSections()) && AdminSetting.getAdminSetting().getExcludeSections().contains(subType)) {
-                            continue;
-                        }
-
-                        String sectionKey = "Section_" + sectionType.getType() + "_" + enumType.getType();
-                        String sectionName = translateValue(sectionKey, null);
-                        String url = sectionType.getUrl() + "?sectionSubType=" + enumType.getType();
-
-                        // For subtype entries, the URL that must appear among the roles includes
-                        // the "?sectionSubType=" suffix, upper-cased.
-                        if (checkPermission && sectionType.isNeedPermission() && !adminRole) {
-                            if (!roles.contains(url.toUpperCase())) {
-                                continue;
-                            }
-                        }
-
-                        menu.createSubMenu(String.valueOf(menuOrder), sectionName, sectionKey,
-                                url,
-                                isOpened(sectionType, enumType.getType(), locationUrl, sectionSubTypeParam), subOrder); /* 2depth */
-                        subOrder++;
-                    }
-                    // Third-level entries are added even when every subtype above was skipped.
-                    addSubMenus(locationUrl, menu, sectionGroup, menuId); /* 3depth */
-                } else {
-                    String menuId = menuOrder + "." + subOrder;
-                    String sectionName = translateValue(sectionType.getSectionKey(), sectionType.getName());
-
-                    // When this check fails, continue also skips the extension hook below.
-                    // subOrder is not advanced either.
-                    if (checkPermission && sectionType.isNeedPermission() && !adminRole) {
-                        if (!roles.contains(sectionType.getUrl().toUpperCase())) {
-                            continue;
-                        }
-                    }
-                    menu.createSubMenu(String.valueOf(menuOrder), sectionName, sectionType.getSectionKey(), sectionType.getUrl(),
-                            isOpened(sectionType, locationUrl), subOrder); /* 2depth */
-                    addSubMenus(locationUrl, menu, sectionGroup, menuId); /* 3depth */
-                    subOrder++;
+                    // The extension hook below still runs when every subtype is hidden.
+                    addSubTypeEntries(walk, sectionGroup, subTypes);
+                } else if (!addSectionEntry(walk, sectionGroup)) {
+                    // A section hidden by the roles skips the extension hook below as well.
+                    continue;
                 }
 
                 // The hook sees the current counters and top menu. Any status other than
                 // NOT_HANDLED copies the context's subOrder, menuOrder and menu back, so a handler
                 // can add entries or shift the numbering.
                 if(sectionType.isHasExtension()) {
-                    MenuContext context = new MenuContext();
-
-                    context.setSubOrder(subOrder);
-                    context.setMenu(menu);
-                    context.setMenuOrder(menuOrder);
-                    context.setSectionType(sectionType);
-                    ExtensionResultHolder<MenuContext> erh = new ExtensionResultHolder();
-                    erh.setResult(context);
-                    ExtensionResultStatusType statusType = ((MenuConfigExtensionHandler) extensionManager.getProxy()).extendPerSectionType(erh);
-
-                    if(!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
-                        subOrder = context.getSubOrder();
-                        menuOrder = context.getMenuOrder();
-                        menu = context.getMenu();
-                    }
+                    extendSection(walk, sectionType);
                 }
             }
             // only modules with at least one visible section get a menu
-            if (subOrder > 1) {
-                menus.add(menu);
+            if (walk.subOrder > 1) {
+                menus.add(walk.menu);
                 menuConfig.addMenu(moduleType.getModuleGroup(), menus);
             }
             // menuOrder advances for every module, including ones left out. As a result, top-level
             // ids can have gaps.
-            menuOrder++;
+            walk.menuOrder++;
         }
 
         ExtensionResultHolder<MenuConfig> resultHolder = new ExtensionResultHolder().withResult(menuConfig);
@@ -260,17 +193,97 @@
      * Third-level entries are numbered from 1 within each group under the given parent id.
      * Sub-sections pass no active, exclusion or permission filter here.
      */
-    private static void addSubMenus(String locationUrl, Menu menu, SectionGroup sectionGroup, String menuId) {
+    private static void addSubMenus(MenuWalk walk, SectionGroup sectionGroup, String menuId) {
         if(CollectionUtils.isNotEmpty(sectionGroup.getSubSectionGroups())) {
             int level = 1;
             for(SectionGroup subSectionGroup: sectionGroup.getSubSectionGroups()) {
                 SectionType subSectionType = subSectionGroup.getSectionType();
                 String subSectionName = translateValue(subSectionType.getSectionKey(), subSectionType.getName());
 
-                menu.createSubMenu(menuId, subSectionName, subSectionType.getUrl(),
-                        isOpened(subSectionType, locationUrl), level);
+                walk.menu.createSubMenu(menuId, subSectionName, subSectionType.getUrl(),
+                        isOpened(subSectionType, walk.locationUrl), level);
                 level++;
             }
+        }
+    }
+
+    /**
+     * Only active sections pass. An empty or missing explicit list allows every section, while a
+     * non-empty one acts as an allow-list.
+     */
+    private static boolean isIncluded(SectionType sectionType, List<SectionType> explicitSectionTypes, List<SectionType> excludeSectionTypes) {
+        if(!sectionType.isActive()) {
+            return false;
+        }
+        if(CollectionUtils.isNotEmpty(explicitSectionTypes) && !explicitSectionTypes.contains(sectionType)) {
+            return false;
+        }
+        return CollectionUtils.isEmpty(excludeSectionTypes) || !excludeSectionTypes.contains(sectionType);
+    }
+
+    /**
+     * Adds one second-level entry per visible subtype. The third-level entries go under the last
+     * visible one, and are left out when no subtype is visible.
+     */
+    private static void addSubTypeEntries(MenuWalk walk, SectionGroup sectionGroup, LinkedHashMap<String, EnumType> subTypes) {
+        SectionType sectionType = sectionGroup.getSectionType();
+        String parentId = null;
+        for (EnumType enumType : subTypes.values()) {
+            String subType = enumType.getType();
+
+            // This exclusion is matched on the subtype string, not on the SectionType.
+            if(CollectionUtils.isNotEmpty(AdminSetting.getAdminSetting().getExcludeSections()) && AdminSetting.getAdminSetting().getExcludeSections().contains(subType)) {
+                continue;
+            }
+
+            // The URL compared with the roles includes the "?sectionSubType=" suffix.
+            String url = sectionType.getUrl() + "?sectionSubType=" + subType;
+            if (!walk.isPermitted(sectionType, url)) {
+                continue;
+            }
+
+            String sectionKey = "Section_" + sectionType.getType() + "_" + subType;
+            parentId = walk.addEntry(translateValue(sectionKey, null), sectionKey, url,
+                    isOpened(sectionType, subType, walk.locationUrl, walk.sectionSubTypeParam)); /* 2depth */
+        }
+
+        if (parentId != null) {
+            addSubMenus(walk, sectionGroup, parentId); /* 3depth */
+        }
+    }
+
+    /**
+     * Adds the entry of a section without subtypes, together with its third level. Returns false,
+     * with no number used up, when the roles hide the section.
+     */
+    private static boolean addSectionEntry(MenuWalk walk, SectionGroup sectionGroup) {
+        SectionType sectionType = sectionGroup.getSectionType();
+        if (!walk.isPermitted(sectionType, sectionType.getUrl())) {
+            return false;
+        }
+
+        String sectionName = translateValue(sectionType.getSectionKey(), sectionType.getName());
+        String parentId = walk.addEntry(sectionName, sectionType.getSectionKey(), sectionType.getUrl(),
+                isOpened(sectionType, walk.locationUrl)); /* 2depth */
+        addSubMenus(walk, sectionGroup, parentId); /* 3depth */
+        return true;
+    }
+
+    private static void extendSection(MenuWalk walk, SectionType sectionType) {
+        MenuContext context = new MenuContext();
+
+        context.setSubOrder(walk.subOrder);
+        context.setMenu(walk.menu);
+        context.setMenuOrder(walk.menuOrder);
+        context.setSectionType(sectionType);
+        ExtensionResultHolder<MenuContext> erh = new ExtensionResultHolder();
+        erh.setResult(context);
+        ExtensionResultStatusType statusType = ((MenuConfigExtensionHandler) extensionManager.getProxy()).extendPerSectionType(erh);
+
+        if(!statusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
+            walk.subOrder = context.getSubOrder();
+            walk.menuOrder = context.getMenuOrder();
+            walk.menu = context.getMenu();
         }
     }
 
@@ -322,4 +335,50 @@
     public Integer getMaxOrder() {
         return maxOrder;
     }
+
+    /**
+     * State of one initialize call: the request and role data, which stay fixed, and the counters
+     * and top menu of the module being walked.
+     */
+    private static class MenuWalk {
+        private final String locationUrl;
+        private final String sectionSubTypeParam;
+        private final boolean checkPermission;
+        private final boolean adminRole;
+        private final List<String> roles;
+
+        private int menuOrder = 1;
+        private int subOrder = 1;
+        private Menu menu;
+
+        private MenuWalk(String locationUrl, String sectionSubTypeParam, boolean checkPermission, boolean adminRole, List<String> roles) {
+            this.locationUrl = locationUrl;
+            this.sectionSubTypeParam = sectionSubTypeParam;
+            this.checkPermission = checkPermission;
+            this.adminRole = adminRole;
+            this.roles = roles;
+        }
+
+        private void startModule(Menu topMenu) {
+            menu = topMenu;
+            subOrder = 1;
+        }
+
+        private boolean isPermitted(SectionType sectionType, String url) {
+            if (!checkPermission || !sectionType.isNeedPermission() || adminRole) {
+                return true;
+            }
+            return roles.contains(url.toUpperCase());
+        }
+
+        /**
+         * Creates a second-level entry, advances subOrder and returns the id of the new entry.
+         */
+        private String addEntry(String name, String key, String url, boolean opened) {
+            String entryId = menuOrder + "." + subOrder;
+            menu.createSubMenu(String.valueOf(menuOrder), name, key, url, opened, subOrder);
+            subOrder++;
+            return entryId;
+        }
+    }
 }
